When a phone bind request is refused, the presenter picks the message to show through a long if/else ladder. Every rung repeats the same `mView.ShowMsg(..., response.message)` call and differs only in the id. The success and fallback ids (38, 21, 152, 153) are bare numbers spread through the callbacks, and one comment ties them together by value. Adding or checking a server code means reading the whole ladder. The server-code-to-id mapping should sit in one readable place, with the fixed ids named once. Every code must still show exactly the id it shows today.

Today `onNext` in the subscriber built by `requestBindPhone` handles a refused response with an `if` and five `else if` rungs on `response.code()` and a final `else`. Each rung calls `mView.ShowMsg` with the same second argument, `response.message`. The only thing that varies is the first argument: 403 gives 9, 405 gives 8, 601 gives 35, 603 gives 51, 608 gives 39, 402 gives 37, and anything else gives 21. The ladder is a lookup table written as control flow, and the repeated view call hides that.

The other ids are plain literals in separate callbacks. 38 is shown on success, 152 on a null response and 153 on a stream error. The comment in `onError` explains the "-2" by naming "id 152" and "id 153" as numbers. A reader has to cross-check literals by value to follow that comment. If one id ever moved, the comment would silently go stale.

I want to split the mapping from the single view call. A private static helper, `errorMsgId(int code)`, returns the id for a server code. It uses a `switch` with one `case` per listed code and a `default` that returns the generic failure id. The refused branch then becomes one line: `mView.ShowMsg(errorMsgId(response.code()), response.message)`. The rule that the server's text always travels with the id is then enforced by the code's shape, not repeated seven times. The helper is static because it depends only on its argument and not on `mView` or `mModel`.

I also considered a static `Map<Integer, Integer>` filled in a static block. It would need new imports, boxing, and a `getOrDefault`-style fallback. A `switch` on an int keeps the file in its plain style, needs no import, and puts the default next to the cases. The codes in the ladder are all distinct constants, so their order never mattered. A `switch` keeps that exact behaviour. I keep the cases in the same order as the ladder so the two can be compared line by line.

For the fixed ids I add four private static final ints beside `TAG`: `MSG_BIND_OK` (38), `MSG_BIND_FAILED` (21), `MSG_NULL_RESPONSE` (152) and `MSG_STREAM_ERROR` (153). They replace the literals in the success branch, the null branch, `onError`, and the helper's `default`. The per-code ids inside the helper stay as literals. Each appears exactly once, next to its code, and naming them would only add a second table to keep in sync.

The comments need to follow the change. The comment in `onError` is reworded to refer to `MSG_STREAM_ERROR` and `MSG_NULL_RESPONSE` instead of raw numbers. The comment above the ladder, which gives 601 to 35 and the fall-through to 21 as examples, moves to the helper's Javadoc. There it still states that unlisted codes fall back to the generic id. I leave the log line using `response.code` and the `response.message` reads exactly as they are.

One typing point needs care. `response.code()` is compared with `==` against int literals today, so it is probably an `int`. Passing it to an `int` parameter is then direct. If it returned an `Integer`, unboxing would happen at the call instead of inside each comparison. A null would fail in both versions, so nothing gets worse.

Callers are unaffected. The dialog builds `new BindPhonePresenter(this)` and calls `requestBindPhone("bind_phone", name, phone, code, pwd)`. That signature, the returned `Subscription`, the scheduler chain and the calls on the view keep the same order and arguments. The constants and helper are private, so no other class can depend on them.

Two examples show the behaviour is unchanged. Take a refused response with code 601 and message "exists". Today the 601 rung runs and calls `ShowMsg(35, "exists")`. Afterwards `errorMsgId(601)` returns 35, and the call is the same `ShowMsg(35, "exists")`. A refused response with code 500 skips every rung today and lands on `ShowMsg(21, ...)`. Afterwards it hits `default` and returns `MSG_BIND_FAILED`, which is 21. A null response still shows 152 with "-1", and a stream error still shows 153 with "-2".

A test should drive the subscriber with a stub view and pin each listed code to its id. Those are 403→9, 405→8, 601→35, 603→51, 608→39 and 402→37, plus at least one unlisted code such as 500→21. In every case the message text should be passed through unchanged. The test should also cover success, which shows 38 and then calls `showBindPhoneResult` with the name, phone and password, and the null and error paths with their "-1" and "-2" markers.

@@ -20,6 +20,15 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View,BindPhoneContract.Model> implements BindPhoneContract.Presenter{
 
     private static final String TAG = "BindPhonePresenter ";
+
+    /** ShowMsg id shown when the phone is bound. */
+    private static final int MSG_BIND_OK = 38;
+    /** ShowMsg id for a refused request whose server code has no id of its own. */
+    private static final int MSG_BIND_FAILED = 21;
+    /** ShowMsg id for a null response, sent with "-1". */
+    private static final int MSG_NULL_RESPONSE = 152;
+    /** ShowMsg id for a failed stream, sent with "-2". */
+    private static final int MSG_STREAM_ERROR = 153;
 
     private final BindPhoneContract.View mView;
     private final BindPhoneContract.Model mModel;
@@ -49,9 +58,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "bind_phone onError throwable = " + throwable);
-                        // The "-2" sent with id 153 marks a failed stream, which keeps it apart
-                        // from the "-1" sent with id 152 for a null response.
-                        mView.ShowMsg(153,"-2");
+                        // The "-2" sent with MSG_STREAM_ERROR marks a failed stream, which keeps it
+                        // apart from the "-1" sent with MSG_NULL_RESPONSE for a null response.
+                        mView.ShowMsg(MSG_STREAM_ERROR,"-2");
                     }
 
                     @Override
@@ -60,34 +69,41 @@
                         if (response != null){
                             if (response.isOK()){
                                 Lg.i(TAG + "bind_phone end at response.message : " + response.message);
-                                mView.ShowMsg(38,response.message);
+                                mView.ShowMsg(MSG_BIND_OK,response.message);
                                 mView.showBindPhoneResult(response.message,name,phone,pwd);
                             } else {
                                 Lg.d(TAG + "bind_phone error code = " + response.code + ", msg = " + response.message);
-                                // The server code picks the message id; for example, 601 shows id
-                                // 35, and any code not listed here falls through to id 21. The
-                                // server's own message text is passed along in every branch.
-                                if (response.code() == 403){
-                                    mView.ShowMsg(9,response.message);
-                                } else if (response.code() == 405){
-                                    mView.ShowMsg(8,response.message);
-                                } else if (response.code() == 601){
-                                    mView.ShowMsg(35,response.message);
-                                } else if (response.code() == 603){
-                                    mView.ShowMsg(51,response.message);
-                                } else if (response.code() == 608){
-                                    mView.ShowMsg(39,response.message);
-                                } else if (response.code() == 402){
-                                    mView.ShowMsg(37,response.message);
-                                } else {
-                                    mView.ShowMsg(21,response.message);
-                                }
+                                // The server's own message text is passed along whatever the code.
+                                mView.ShowMsg(errorMsgId(response.code()),response.message);
                             }
                         } else {
                             Lg.d(TAG + "bind_phone response = null");
-                            mView.ShowMsg(152,"-1");
+                            mView.ShowMsg(MSG_NULL_RESPONSE,"-1");
                         }
                     }
                 });
     }
+
+    /**
+     * Maps the server code of a refused bind request to the ShowMsg id that describes it; for
+     * example, 601 shows id 35. Any code not listed here falls back to MSG_BIND_FAILED.
+     */
+    private static int errorMsgId(int code) {
+        switch (code) {
+            case 403:
+                return 9;
+            case 405:
+                return 8;
+            case 601:
+                return 35;
+            case 603:
+                return 51;
+            case 608:
+                return 39;
+            case 402:
+                return 37;
+            default:
+                return MSG_BIND_FAILED;
+        }
+    }
 }
